The list adapter is hard to follow because it never says which kind of row it is handling. Bare numbers and strings such as 2 and "-2" stand for row kinds, and their meaning has to be matched by hand between the method that picks a type and the one that builds the holder. The binding code then casts the same holder again on almost every line. Please make the row kinds readable by name and the binding code free of that repetition, so a row can be changed safely. Behaviour, type numbers and sentinel names must stay exactly as they are.

The adapter has five kinds of row, and the choice between them runs through two methods. getItemViewType compares the item's name with "-1", "-2", "-3" and "-4" and returns 1, 2, 3 or 4, with 0 for everything else. getViewHolder takes that number and picks a holder class and layout. The only link between the two halves is that the same digit appears in both, and nothing in the code says what the digit means.

That is awkward in practice. To learn what an item named "-2" looks like, I have to read that it gives 2, carry the 2 into the next method, and find the branch that builds ViewHolder3. The holder numbers are shifted by one against the type numbers, so type 2 goes with ViewHolder3 and type 4 with ViewHolder5. It is an easy place to be off by one, and the compiler cannot help because every value is a plain int.

Type 1 is the worst case. getViewHolder has no test for it at all: it tests 0, 2, 3 and 4, and type 1 reaches ViewHolder2 only because that is the final return. The doc comment explains this, but the code itself gives no sign that 1 is an expected value rather than a forgotten one.

The binding method has the same trouble in another form. Each branch has already established the holder's class with instanceof, yet every use of a view repeats the cast. There are twelve such casts for the car row, four for the ViewHolder3 row and four for the ViewHolder5 row. The view being set sits at the far end of a double-parenthesised expression, and the Glide line for the platform icon is long mostly because of it.

I treat both as one problem: the code knows the row kind and does not state it plainly. So I give the names and the type numbers constants, and I give each binding branch one local variable of the right holder class. The names are TYPE_CAR, TYPE_MORE, TYPE_BANNER, TYPE_MORE_ALT and TYPE_WISH, with NAME_ counterparts for the four sentinels. The car row has no sentinel, because it is what every other name means.

The values have to stay 0 to 4. A view type is a public answer of the adapter, and a screen could be comparing it with a literal, for instance to decide how many columns a row spans. I have not checked for that, but keeping the numbers makes the question moot. The sentinel strings stay too, since whatever builds the list probably writes them literally. I make the constants private, as nothing here requires wider access and it is easy to open them later.

For getViewHolder I use a switch, since it is a choice on one int among constants. Each case returns, so nothing falls from one row into the next. TYPE_MORE is listed explicitly and shares its body with default. That keeps the present result for an unknown number while showing that type 1 is a known kind that belongs there.

I do not use a switch for the names. A string switch throws a NullPointerException on a null value, while TextUtils.equals simply answers false. Today an item without a name becomes a car row, and a switch would turn that into a crash unless I guarded it separately. The chain of comparisons with named constants reads well enough and keeps the null case right without extra code.

An enum for the row kinds is another possibility. RecyclerView wants an int, though, so I would need a conversion in both directions, and the ordinal or a stored number would still have to match today's values. For five kinds used in two methods that is more machinery than the problem deserves. Moving the binding into a method on each holder is a larger step as well: the ViewHolder5 listener reads the adapter's context, and that class is static, so the context would have to be passed in. I leave the dispatch in onBindViewHolder as it is.

Take an item named "-2". Under the present lines the first comparison fails, the second matches and returns 2; getViewHolder(2) passes over the test for 0, matches the test for 2 and inflates item_whole_rent_entity into a ViewHolder3. Under the new lines the name matches NAME_BANNER, the method returns TYPE_BANNER, which is 2, and the switch lands on that case with the same layout and the same class. An item whose name is null matches none of the four in either version and gives 0, which is TYPE_CAR, so it gets ViewHolder1 and solteria_main_item.

An unexpected number behaves alike as well. getViewHolder(7) today matches none of the four tests and ends at ViewHolder2 with solteria_main_2_item; in the switch it goes to default, which is the same statement. A null item still skips the name comparisons and returns 0.

In the binding code I place each local as the first statement of its branch, right after the instanceof test, so the cast cannot fail. For the car row this puts the cast ahead of the point where the null item returns early, which has no effect because the cast touches no view. The visibility choices keep their conditions: with logos enabled and neither logo name nor logo image, mLinLogo is INVISIBLE; with logos disabled it is GONE; and the icon alone is GONE when only the image is missing. The order of the calls is unchanged too.

I leave the click listeners as anonymous classes. Their onClick methods carry the SensorsDataInstrumented annotation, and a lambda has no method to put it on, so converting them could change what the analytics tooling recognises. That goes beyond making the row kind readable. Only the receiver of the two setOnClickListener calls changes, to bannerHolder and wishHolder. The comments that speak in bare numbers do need attention, so the two method comments now use the constant names, and the constants' own comment says that the numbers are to be kept.

A test worth having pins the mapping with literal numbers, not with the constants: names "-1" to "-4" give 1 to 4, and a null item, a null name and an ordinary name give 0. A second one checks that types 0 to 4 give ViewHolder1 to ViewHolder5 in that order and that some other number gives ViewHolder2. For binding, the case most worth covering is the logo area in its three states, since that block has the most renamed receivers and a slip between mLinLogo and mIvPlatformIcon would still compile.

@@ -44,6 +44,25 @@
 public class SolteRiaAdapter extends MyBaseAdapterRecyclerView<CarTypeInfoEntity, SolteRiaAdapter.SolteRiaViewHolder> {
 
     /**
+     * Sentinel item names. Each one selects the row kind of the same name below; any other name
+     * means a car row.
+     */
+    private static final String NAME_MORE = "-1";
+    private static final String NAME_BANNER = "-2";
+    private static final String NAME_MORE_ALT = "-3";
+    private static final String NAME_WISH = "-4";
+
+    /**
+     * View types, one per row kind. The numbers are what getItemViewType reports to the outside,
+     * so keep them as they are.
+     */
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_MORE_ALT = 3;
+    private static final int TYPE_WISH = 4;
+
+    /**
      * Used for Glide loads and for starting activities from ViewHolder5 clicks; the ViewHolder3
      * click uses getContext() instead.
      */
@@ -62,49 +81,51 @@
     }
 
     /**
-     * Name "-1" gives 1, "-2" gives 2, "-3" gives 3 and "-4" gives 4. A null item or any other
-     * name gives 0, the car row.
+     * Each sentinel name gives the view type of the same name, so NAME_MORE gives TYPE_MORE. A
+     * null item or any other name gives TYPE_CAR.
      */
     @Override
     public int getItemViewType(int position) {
         CarTypeInfoEntity entity = getItem(position);
         if (entity != null) {
             // TextUtils.equals accepts a null name, which matches none of the sentinels and so
-            // falls through to type 0.
-            if (TextUtils.equals("-1", entity.getName())) {
-                return 1;
-            } else if (TextUtils.equals("-2", entity.getName())) {
-                return 2;
-            } else if (TextUtils.equals("-3", entity.getName())) {
-                return 3;
-            } else if (TextUtils.equals("-4", entity.getName())) {
-                return 4;
-            }
-
-        }
-
-        return 0;
-    }
-
-    /**
-     * Type 0 gives ViewHolder1, 2 gives ViewHolder3, 3 gives ViewHolder4 and 4 gives ViewHolder5.
-     * Type 1 and any unknown number fall through to ViewHolder2, so an item named "-1" becomes a
-     * ViewHolder2 row.
+            // falls through to TYPE_CAR.
+            if (TextUtils.equals(NAME_MORE, entity.getName())) {
+                return TYPE_MORE;
+            } else if (TextUtils.equals(NAME_BANNER, entity.getName())) {
+                return TYPE_BANNER;
+            } else if (TextUtils.equals(NAME_MORE_ALT, entity.getName())) {
+                return TYPE_MORE_ALT;
+            } else if (TextUtils.equals(NAME_WISH, entity.getName())) {
+                return TYPE_WISH;
+            }
+
+        }
+
+        return TYPE_CAR;
+    }
+
+    /**
+     * Builds the holder and layout that belong to the given view type. Any unknown number is
+     * treated like TYPE_MORE and gives a ViewHolder2 row.
      */
     @Override
     public SolteRiaViewHolder getViewHolder(int viewType) {
-        if (viewType == 0) {
-            // With a null parent, the inflater ignores the layout attributes on the row layout's
-            // root element.
-            return new ViewHolder1(getInflater().inflate(R.layout.solteria_main_item, null));
-        } else if (viewType == 2) {
-            return new ViewHolder3(getInflater().inflate(R.layout.item_whole_rent_entity, null));
-        } else if (viewType == 3) {
-            return new ViewHolder4(getInflater().inflate(R.layout.solteria_main_3_item, null));
-        } else if (viewType == 4) {//许愿车--只显示图片
-            return new ViewHolder5(getInflater().inflate(R.layout.item_whole_rent_entity_2, null));
-        }
-        return new ViewHolder2(getInflater().inflate(R.layout.solteria_main_2_item, null));
+        switch (viewType) {
+            case TYPE_CAR:
+                // With a null parent, the inflater ignores the layout attributes on the row
+                // layout's root element.
+                return new ViewHolder1(getInflater().inflate(R.layout.solteria_main_item, null));
+            case TYPE_BANNER:
+                return new ViewHolder3(getInflater().inflate(R.layout.item_whole_rent_entity, null));
+            case TYPE_MORE_ALT:
+                return new ViewHolder4(getInflater().inflate(R.layout.solteria_main_3_item, null));
+            case TYPE_WISH://许愿车--只显示图片
+                return new ViewHolder5(getInflater().inflate(R.layout.item_whole_rent_entity_2, null));
+            case TYPE_MORE:
+            default:
+                return new ViewHolder2(getInflater().inflate(R.layout.solteria_main_2_item, null));
+        }
     }
 
     @Override
@@ -112,6 +133,7 @@
         // Dispatch is by holder class, not by view type, so ViewHolder2 and ViewHolder4 match no
         // branch and keep their layout as inflated.
         if (holder instanceof ViewHolder1) {
+            ViewHolder1 carHolder = (ViewHolder1) holder;
             CarTypeInfoEntity entity = getItem(position);
             // A null item returns early without touching any of the row's views.
             if (entity == null) {
@@ -159,31 +181,32 @@
             // area's space as INVISIBLE. With logos disabled, the area is removed with GONE.
             if (showLogo) {
                 if (TextUtils.isEmpty(entity.getLogoName()) && TextUtils.isEmpty(entity.getLogoImage())) {
-                    ((ViewHolder1) holder).mLinLogo.setVisibility(View.INVISIBLE);
+                    carHolder.mLinLogo.setVisibility(View.INVISIBLE);
                 } else {
-                    ((ViewHolder1) holder).mLinLogo.setVisibility(View.VISIBLE);
-
-                    ((ViewHolder1) holder).mTvPlatformName.setText(entity.getLogoName());
+                    carHolder.mLinLogo.setVisibility(View.VISIBLE);
+
+                    carHolder.mTvPlatformName.setText(entity.getLogoName());
                     // The platform name is set even when it is empty; only the icon is hidden,
                     // with GONE, when there is no logo image.
                     if (!TextUtils.isEmpty(entity.getLogoImage())) {
-                        ((ViewHolder1) holder).mIvPlatformIcon.setVisibility(View.VISIBLE);
-                        GlideUtils.with(context).load(entity.getLogoImage()).transform(new GlideCircleTransform()).into(((ViewHolder1) holder).mIvPlatformIcon);
+                        carHolder.mIvPlatformIcon.setVisibility(View.VISIBLE);
+                        GlideUtils.with(context).load(entity.getLogoImage()).transform(new GlideCircleTransform()).into(carHolder.mIvPlatformIcon);
                     } else {
-                        ((ViewHolder1) holder).mIvPlatformIcon.setVisibility(View.GONE);
+                        carHolder.mIvPlatformIcon.setVisibility(View.GONE);
                     }
                 }
             } else {
-                ((ViewHolder1) holder).mLinLogo.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder1) holder).mTvCarEnName.setText(engishName);
-            GlideUtils.loadImage(context, imageUrl, ((ViewHolder1) holder).mImgCar, -1, R.drawable.img_bitmap_homepage);
-            ((ViewHolder1) holder).mTvCarBrand.setText(bottomTv);
-            ((ViewHolder1) holder).mTvCarType.setText(carTypeTv);
-            ((ViewHolder1) holder).mTvPrice.setText(dayRentAmount);
+                carHolder.mLinLogo.setVisibility(View.GONE);
+            }
+
+            carHolder.mTvCarEnName.setText(engishName);
+            GlideUtils.loadImage(context, imageUrl, carHolder.mImgCar, -1, R.drawable.img_bitmap_homepage);
+            carHolder.mTvCarBrand.setText(bottomTv);
+            carHolder.mTvCarType.setText(carTypeTv);
+            carHolder.mTvPrice.setText(dayRentAmount);
 
         } else if (holder instanceof ViewHolder3) {
+            ViewHolder3 bannerHolder = (ViewHolder3) holder;
             CarTypeInfoEntity entity = getItem(position);
 
             String imgUrl = entity.getSolteRiaImgUrl();
@@ -194,13 +217,13 @@
             // An empty image URL hides the whole banner container with GONE, but the click
             // listener is still attached.
             if (!TextUtils.isEmpty(imgUrl)) {
-                ((ViewHolder3) holder).rl_showSolteRiaEntity.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(), imgUrl, ((ViewHolder3) holder).img_SolteRiaEntity);
+                bannerHolder.rl_showSolteRiaEntity.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(getContext(), imgUrl, bannerHolder.img_SolteRiaEntity);
             } else {
-                ((ViewHolder3) holder).rl_showSolteRiaEntity.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder3) holder).rl_showSolteRiaEntity.setOnClickListener(new View.OnClickListener() {
+                bannerHolder.rl_showSolteRiaEntity.setVisibility(View.GONE);
+            }
+
+            bannerHolder.rl_showSolteRiaEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -223,6 +246,7 @@
             });
 
         } else if (holder instanceof ViewHolder5) {
+            ViewHolder5 wishHolder = (ViewHolder5) holder;
             CarTypeInfoEntity entity = getItem(position);
 
             String imgUrl = entity.getSolteRiaImgUrl();
@@ -231,13 +255,13 @@
             // Unlike the banner branch, only the image view itself is hidden when the URL is
             // empty, and it is also the click target.
             if (!TextUtils.isEmpty(imgUrl)) {
-                ((ViewHolder5) holder).mIvWishImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(), imgUrl, ((ViewHolder5) holder).mIvWishImg);
+                wishHolder.mIvWishImg.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(getContext(), imgUrl, wishHolder.mIvWishImg);
             } else {
-                ((ViewHolder5) holder).mIvWishImg.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder5) holder).mIvWishImg.setOnClickListener(new View.OnClickListener() {
+                wishHolder.mIvWishImg.setVisibility(View.GONE);
+            }
+
+            wishHolder.mIvWishImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
